The branch of `MultiTargetRunnable` that binds a freshly loaded native ad (kind 15) is hard to follow. It asks the ad for its activity and its view binding again for nearly every statement, so the few steps that matter are buried in repeated lookups. It also reads the store, advertiser and star rating and does nothing with them. Please simplify this branch so that each view and the activity is looked up once and only assets that get shown are read. What appears on screen, the order of the binding steps, and the cases where the new ad is destroyed must stay as they are.

Kind 15 does two jobs: it decides whether the activity is still fit to show an ad, and if so it fills the views and registers the ad with them. Both are simple, but the code hides that behind long call chains. The activity check calls `ad.getActivity()` up to three times, once for a misspelled local, `isDestoryed`, and up to twice inside the condition. The binding block starts almost every statement with `ad.getAdmobBinding()`, sometimes twice on one line.

The cause is simply that neither the activity nor any of the views is held in a local. A reader has to check on each line that the receiver is the same object as before, and anyone adding another asset will copy the chain once more. The three calls `getStore()`, `getAdvertiser()` and `getStarRating()` add to the noise, because their results are discarded on the spot. They look as if those assets were displayed, while only headline, body, call to action and icon ever reach a view.

I will read the activity once and ask it the three questions directly in the condition. For the views I will take one local each for the ad view, the headline view, the call-to-action view, the icon view and the body view. I leave `mediaView` as a direct lookup, since it is needed only once, in the `registerNativeAd` call, and a local would save nothing there.

The obvious alternative is one local for the binding object itself. That would tie this class to a specific binding class, and the lines would still carry a prefix everywhere. Locals per view use ordinary platform types and the ad library's `NativeAdView`, and they read better. Another option is to move the block into a helper method, but the catch that follows prints the exception and destroys the new ad, and I prefer to keep the steps next to the handling that covers them. The branch is short enough once the repetition is gone.

Take an activity that is finishing but not yet destroyed. At present `isDestoryed` is false, the condition fetches the activity a second time, `isFinishing()` is true, and `native_ad.destroy()` runs. Afterwards the activity is fetched once, `isDestroyed()` gives false, `isFinishing()` gives true, and the same destroy call runs. Now take a healthy activity with an ad that has the headline "Try it", no icon, and a layout without a body view. Today that path calls `getAdmobBinding()` ten times. Afterwards it calls it six times, still sets "Try it" on the headline view, still hides the icon view and still skips the body.

The body view needs care because it can be null. Holding it in a local is harmless, since the null check stays and now guards the very reference that is used afterwards. The icon asset already occupies the name `icon` and the text occupies `body`, so the view locals need distinct names. All view lookups stay inside the try, so an exception from the binding still lands in the same catch. The one difference is that a discarded getter can no longer throw its way into that catch. I accept that, because an asset nobody displays should not be able to fail an ad.

The locals need imports for `Activity`, `TextView`, `ImageView` and `NativeAdView`. The calls already made suggest the types: text is set on the headline, call-to-action and body views, and a drawable on the icon view. The declared field types probably match or extend these, but a build has to confirm it. `getActivity()` is also what `RectAdmob_N` uses for `runOnUiThread` when it posts this runnable, which fits `Activity`. The constructor and the argument order for kind 15 are untouched, so that caller needs nothing.

A test should pin down that each of the three activity states destroys the new ad without binding it. With a usable activity it should check headline and call-to-action text, icon visibility with and without an icon, and a null body view. It should also confirm that `registerNativeAd` comes after the asset views are set, because that order must not shift.

@@ -7,13 +7,17 @@
  */
 package lib.page.core;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import com.google.android.libraries.ads.mobile.sdk.common.Ad;
 import com.google.android.libraries.ads.mobile.sdk.common.Image;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
+import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 import com.lorrera.adapters.SmartFrameAdapter;
 import com.lorrera.sdk.models.AdDataFrameModel;
 
@@ -58,13 +62,13 @@
                 return;
             case 15:
                 RectAdmob_N ad = (RectAdmob_N) target;
-                boolean isDestoryed = ad.getActivity().isDestroyed();
+                Activity activity = ad.getActivity();
                 NativeAd native_ad = (NativeAd) argument;
 
                 // If the activity is destroyed, finishing or changing configuration, only the new
                 // NativeAd is destroyed. In that case ad.nativeAd, onLoad and onFail are left
                 // untouched.
-                if (isDestoryed || ad.getActivity().isFinishing() || ad.getActivity().isChangingConfigurations()) {
+                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
                     native_ad.destroy();
                 } else {
                     // The earlier ad is destroyed before the field is overwritten, so it is no
@@ -75,36 +79,39 @@
                     }
                     ad.nativeAd = native_ad;
                     try {
-                        native_ad.getStore();
-                        native_ad.getAdvertiser();
                         String headline = native_ad.getHeadline();
                         String body = native_ad.getBody();
                         String cta = native_ad.getCallToAction();
-                        native_ad.getStarRating();
                         Image icon = native_ad.getIcon();
+
+                        NativeAdView adView = ad.getAdmobBinding().nativeAdView;
+                        TextView headlineView = ad.getAdmobBinding().primary;
+                        TextView ctaView = ad.getAdmobBinding().cta;
+                        ImageView iconView = ad.getAdmobBinding().icon;
+                        TextView bodyView = ad.getAdmobBinding().body;
 
                         // The asset views are set and filled first, and registerNativeAd with
                         // mediaView comes last.
-                        ad.getAdmobBinding().nativeAdView.setCallToActionView(ad.getAdmobBinding().cta);
-                        ad.getAdmobBinding().nativeAdView.setHeadlineView(ad.getAdmobBinding().primary);
+                        adView.setCallToActionView(ctaView);
+                        adView.setHeadlineView(headlineView);
 
-                        ad.getAdmobBinding().primary.setText(headline);
-                        ad.getAdmobBinding().cta.setText(cta);
+                        headlineView.setText(headline);
+                        ctaView.setText(cta);
 
                         if (icon != null) {
-                            ad.getAdmobBinding().icon.setVisibility(View.VISIBLE);
-                            ad.getAdmobBinding().icon.setImageDrawable(icon.getDrawable());
+                            iconView.setVisibility(View.VISIBLE);
+                            iconView.setImageDrawable(icon.getDrawable());
                         } else {
-                            ad.getAdmobBinding().icon.setVisibility(View.GONE);
+                            iconView.setVisibility(View.GONE);
                         }
 
                         // The binding's body view may be null; when it is, the body text is
                         // dropped and no body view is registered.
-                        if (ad.getAdmobBinding().body != null) {
-                            ad.getAdmobBinding().body.setText(body);
-                            ad.getAdmobBinding().nativeAdView.setBodyView(ad.getAdmobBinding().body);
+                        if (bodyView != null) {
+                            bodyView.setText(body);
+                            adView.setBodyView(bodyView);
                         }
-                        ad.getAdmobBinding().nativeAdView.registerNativeAd(native_ad, ad.getAdmobBinding().mediaView);
+                        adView.registerNativeAd(native_ad, ad.getAdmobBinding().mediaView);
                     } catch (Exception e) {
                         e.printStackTrace();
                         native_ad.destroy();
